Building the channel correlation matrix from the database is slow once there are many channels and customers. For every pair of channels, the database-backed correlation walks one channel's customers and runs several hash lookups for each one, boxing every key and value and dividing by the channel totals again each time. The work grows with the square of the channel count, so this pair loop dominates the run. The same correlations should come back much faster, equal up to floating-point rounding. A channel with no rows should still make the call fail with a NullPointerException, as it does today.

The database-backed dataCorrelation reads every (customer, id, proportion_spend) row into a HashMap keyed by channel index whose values are HashMaps from customer index to a boxed Double. It also adds each share to sumSpend for that channel. Two later stages use those maps. The standard deviation loop walks every channel's map once. The matrix loop runs over all c(c-1)/2 channel pairs, picks the smaller of the two maps, and for each of its customers calls containsKey on the larger map. On a hit it then fetches the value from both maps again through spendHash.get(i).get(key) and spendHash.get(j).get(key), and divides each by its channel total.

So for every customer a pair shares, the pair loop does roughly three lookups into the outer map and three into the inner maps, unboxes two Doubles and performs two divisions. None of that depends on the pair. The normalised share of a customer in a channel is the same number every time it is needed, and it is recomputed c-1 times. The hash structure is also a poor fit for what the loop really does, which is to intersect two sets of customers. That is the hot path, and it costs a quadratic number of pairs times a heavy per-customer step.

My plan is to keep the maps only as a loading structure. After reading, I turn each channel's map once into two parallel arrays. One is an int array of customer indices sorted in ascending order. The other is a double array holding the share already divided by sumSpend for that channel. From then on, the standard deviation and the pair loop read plain arrays. The intersection of two sorted int arrays is a two-pointer merge: no hashing, no boxing, sequential memory access, and one multiplication per shared customer.

I keep the HashMap for loading instead of appending rows straight into growable arrays because of what it does with a repeated (customer, id) row. The map's put keeps only the last share for that customer, while sumSpend adds every row. If I appended raw rows and sorted them, a duplicate would appear twice in the inner product and the result would change. Going through the map keeps those semantics exactly. Building the arrays costs one pass and one sort per channel, which is small next to the pair loop. While I am in the reading loop, I also look up clusterHash.get(v[1]) and parse v[2] once per row instead of three and two times. I fetch the channel's map with a single get and create it when it is null, replacing the containsKey-then-get pair.

A pure merge costs the sum of the two list lengths. The present code instead costs the length of the shorter list, because it probes the longer one. When one channel has a handful of customers and the other has hundreds of thousands, a merge would be slower than what exists now. The new helper therefore keeps the present idea of driving from the shorter list. If the second list is more than eight times longer than the first, it binary-searches the longer array for each customer of the shorter one, starting from the last position found, since both are sorted. Otherwise it merges. Arrays.binarySearch with a range gives the insertion point as -pos-1 on a miss, which is exactly where the next search can start. The existing choice of k1 and k2 by length still decides which list goes first, so that part of the pair loop stays. It now compares custIdx lengths instead of map sizes.

The failure case needs care. When some index below c has no rows, the present code reaches spendHash.get(i).size() on a null map and throws NullPointerException. That NPE is the behaviour callers rely on for a missing channel. In the new arrays, a channel without rows leaves a null entry in custIdx, so the comparison custIdx[i].length throws the same NullPointerException at the same point in the pair loop. The standard deviation loop now runs over 0..c-1 rather than over the map's keys, so it has to skip null entries explicitly. Before, such channels were never visited and their sd stayed zero, and skipping keeps that. Ids that map past c still fail on sumSpend in the reading loop before anything else, as today.

The numbers stay the same apart from rounding. The standard deviation squares exactly the same quotient, value divided by sumSpend, as before. Only the order of summation can differ, because the arrays are in ascending customer order and HashMap iteration order is not defined. In the pair loop, the old expression evaluates left to right as ((x_i/S_i)*x_j)/S_j. The new one multiplies two precomputed quotients, (x_i/S_i)*(x_j/S_j). These can differ in the last bit or so. The mean, n and the Pearson formula around s are untouched.

A small example. Take n=4, with channel 0 holding customer 0 with 2 and customer 1 with 2, and channel 1 holding customer 1 with 1 and customer 2 with 3. The stored arrays are customers [0,1] with shares [0.5,0.5] and customers [1,2] with shares [0.25,0.75]. The merge matches only customer 1, so s=0.125. The old loop gets 2/4*1/4=0.125 as well. With mean 0.25, n*mean^2 is 0.25. The sums of squares 0.5 and 0.625 give sd values of about 0.288675 and 0.353553. Both versions give a correlation of (0.125-0.25)/(3*0.288675*0.353553), about -0.408248.

For a skewed pair, take a channel with customers [7] and another with one hundred customers [0..99]. The ratio exceeds eight, so the helper does one binary search, finds 7 at position 7 and multiplies the two shares. The old code did one containsKey and then two more nested gets for that one customer.

The spendHash.clear() at the end of the method is where the maps were released. Since nothing reads them after the arrays are built, I move the clear to just after conversion. That lets the per-channel maps, which hold a boxed key and value per row, become collectable before the c by c matrix is allocated. The clear just before the return goes, since it would then clear an already empty map. The Iterator import is no longer used once the standard deviation loop becomes an index loop, so it is replaced by the Arrays import the sorting and searching need.

Some comments have to follow the code. The one inside the pair loop about looping over the smaller map and probing the larger becomes a description of the sorted lists matched in step with the shorter one first. The one above the matrix says it iterates over the smaller customer list, and it should now speak of walking the sorted lists together. The standard deviation comment and the sample variance remark stay true as written.

The array-based dataCorrelation(double[][]) is a separate path with dense rows and its own inner product, and it needs none of this. I leave it alone apart from placing the new private helper just before it.

A test should pin down several things. First, the database path still returns a matrix that passes the same Pearson checks within a small tolerance. Second, a missing channel still throws NullPointerException. Third, the two intersection strategies agree. For that, I would compare against a naive double loop for a case with equal list lengths, one just under the ratio-eight threshold, one well above it, lists with no shared customers giving s=0, and an empty shorter list, where the binary-search branch runs zero times.

@@ -6,8 +6,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -82,15 +82,17 @@
 			dt.openReader(sql);
 			String[] v;
 			while ((v=dt.getNext())!=null) {
-				if (spendHash.containsKey(clusterHash.get(v[1]))) {
-					spendHash.get(clusterHash.get(v[1])).put(customerHash.get(v[0]), Double.parseDouble(v[2]));
-				} else {
-					HashMap<Integer,Double> updateHash = new HashMap<Integer,Double>();
-					updateHash.put(customerHash.get(v[0]), Double.parseDouble(v[2]));
-					spendHash.put(clusterHash.get(v[1]), updateHash);
-				}
+				//Look the channel up and parse the share once per row:
+				Integer clustInt=clusterHash.get(v[1]);
+				double prop=Double.parseDouble(v[2]);
+				HashMap<Integer,Double> updateHash=spendHash.get(clustInt);
+				if (updateHash==null) {
+					updateHash = new HashMap<Integer,Double>();
+					spendHash.put(clustInt, updateHash);
+				}
+				updateHash.put(customerHash.get(v[0]), prop);
 				// Totals per channel rescale the stored shares so each channel sums to one.
-				sumSpend[clusterHash.get(v[1])]+=Double.parseDouble(v[2]);
+				sumSpend[clustInt]+=prop;
 			}
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
@@ -98,25 +100,41 @@
 			try { dt.closeReader(); } catch (Exception e) {} //a reader that never opened has nothing to close
 		}
 		 
+		/*Turn each channel's customers into parallel arrays sorted by customer index, holding the
+		shares already divided by the channel total, so the pair loop below needs no hash lookups
+		or divisions. A channel with no rows keeps a null entry.*/
+		int[][] custIdx=new int[c][];
+		double[][] share=new double[c][];
+		for (Map.Entry<Integer,HashMap<Integer,Double>> spendKey : spendHash.entrySet()) {
+			int clustInt=spendKey.getKey();
+			HashMap<Integer,Double> custSpend=spendKey.getValue();
+			int[] keys=new int[custSpend.size()];
+			int p=0;
+			for (Integer key : custSpend.keySet()) keys[p++]=key;
+			Arrays.sort(keys);
+			double[] vals=new double[keys.length];
+			for (p=0; p<keys.length; p++) vals[p]=custSpend.get(keys[p])/sumSpend[clustInt];
+			custIdx[clustInt]=keys;
+			share[clustInt]=vals;
+		}
+		//The maps are no longer needed; release them before the matrix is built.
+		spendHash.clear();
+		
 		/*Calculate the standard deviation of the customer per channel proportion spend. Note we dont
 		need the average deviation because this is covered by calculating the variance.*/
-		Iterator<Map.Entry<Integer,HashMap<Integer,Double>>> clusterIter=spendHash.entrySet().iterator();
-		while (clusterIter.hasNext()) {
-			Map.Entry<Integer,HashMap<Integer,Double>> spendKey=clusterIter.next();
-			int clustInt=spendKey.getKey();
+		for (int clustInt=0; clustInt<c; clustInt++) {
+			double[] vals=share[clustInt];
+			if (vals==null) continue; //No rows for this channel, so no standard deviation.
 			double sumsq1=0; //Intermediate value in variance calculation
 			//Variance calculation:
-			for (Map.Entry<Integer,Double> entry : spendHash.get(clustInt).entrySet()) {
-				double sq1=entry.getValue()/sumSpend[clustInt];
-				sumsq1+=sq1*sq1;
-			}
+			for (int p=0; p<vals.length; p++) sumsq1+=vals[p]*vals[p];
 			// Sample variance as (sum of squares - n*mean^2)/(n-1); absent customers add nothing
 			// to the sum of squares, so only stored entries are visited.
 			sd[clustInt]=Math.sqrt((sumsq1-mean*mean*n)/(n-1));
 		}
 		
-		//Calculate the correlation matrix, iterating over the smaller of the two customer
-		//lists for each pair of channels.
+		//Calculate the correlation matrix, walking the sorted customer lists of each pair of
+		//channels together.
 		double[][] cormatrix = new double[c][c];
 		double s; int k1=0, k2=0; //Temp variables for forming the correlation co-efficients
 		
@@ -125,23 +143,16 @@
 			for (int i=0; i<=j; i++) {
 				if (i!=j) {
 					s=0; //Inner product sum term
-					// Only customers present in both channels give a nonzero product, so looping
-					// over the smaller map and probing the larger gives the same sum with fewer
-					// lookups.
-					if (spendHash.get(i).size()<=spendHash.get(j).size()) {
+					// Only customers present in both channels give a nonzero product. Both lists
+					// are sorted by customer, so they are matched in step, the shorter one first.
+					if (custIdx[i].length<=custIdx[j].length) {
 						k1=i;
 						k2=j;
 					} else {
 						k1=j;
 						k2=i;
 					}
-					for (Map.Entry<Integer,Double> entry : spendHash.get(k1).entrySet()) {
-						Integer key=entry.getKey(); //Get the customer for both lists on each iteration
-						if (spendHash.get(k2).containsKey(key)) {
-							s+=spendHash.get(i).get(key)/sumSpend[i]*
-							spendHash.get(j).get(key)/sumSpend[j];
-						}
-					}
+					s=innerProduct(custIdx[k1], share[k1], custIdx[k2], share[k2]);
 					// Pearson coefficient from the raw inner product: (sum xy -
 					// n*mean^2)/((n-1)*sd_i*sd_j).
 					cormatrix[j][i]=(s-n*mean*mean)/
@@ -154,8 +165,40 @@
 				}
 			}
 		}
-		spendHash.clear();
 		return cormatrix;
+	}
+	
+	/**
+	 * Inner product of two sparse rows, each given as customer indices sorted in ascending
+	 * order with the matching shares. Only customers present in both rows contribute. The
+	 * first row should be the shorter one.
+	 * 
+	 * @return sum of the products of the shares of the common customers.
+	 */
+	private static double innerProduct(int[] keys1, double[] vals1, int[] keys2, double[] vals2) {
+		double s=0;
+		int p=0, q=0;
+		if (keys2.length>8*keys1.length) {
+			//Much longer second row: search it for each customer of the first instead of
+			//stepping through all of it.
+			for (p=0; p<keys1.length && q<keys2.length; p++) {
+				int pos=Arrays.binarySearch(keys2, q, keys2.length, keys1[p]);
+				if (pos>=0) {
+					s+=vals1[p]*vals2[pos];
+					q=pos+1;
+				} else {
+					q=-pos-1;
+				}
+			}
+		} else {
+			//Similar lengths: merge the two sorted rows.
+			while (p<keys1.length && q<keys2.length) {
+				if (keys1[p]<keys2[q]) p++;
+				else if (keys1[p]>keys2[q]) q++;
+				else s+=vals1[p++]*vals2[q++];
+			}
+		}
+		return s;
 	}
 	
 	/**
